Subclasses of the forwarding window callback need to see all input that passes through the window, for example to track user activity. Today, key shortcut, generic motion and trackball events go straight to the wrapped callback, and a subclass cannot observe them. Key and touch events can only be seen by writing the forwarding by hand.

Let a subclass observe every input event before and after it is forwarded, including how it arrived and whether it was handled. Observing must not change the result. Key and touch should be forwarded by default but remain overridable, so existing subclasses keep working.

The class wraps a Window.Callback and passes calls through. Its header says the methods defined here are final, and it names dispatchKeyEvent and dispatchTouchEvent among those left for subclasses to implement. So input is split in two. A subclass must write the key and touch forwarding itself, while it has no say at all in key shortcuts, generic motion and trackball events.

The cause is plain in the three input dispatchers. dispatchKeyShortcutEvent, dispatchGenericMotionEvent and dispatchTrackballEvent each consist of one return statement that calls the same method on the wrapped callback. They are final, and nothing in them calls back into the subclass. A subclass that wants to know when the user last did something therefore misses a mouse wheel scroll, a trackball move or a shortcut, and it has no supported way to find out.

The simplest fix would be to drop final from those three methods. I don't want that. The header gives the reason for final: subclasses cannot alter the forwarding. An overridable dispatcher lets a subclass forget to forward or return the wrong answer. The comment in dispatchKeyShortcutEvent also says that the consumed answer comes only from the wrapped callback. What is missing is observation, not control, so I add observation and leave those methods final.

That leads to two protected hooks with empty bodies, beforeInputForwarded and afterInputForwarded. Both return void, so neither can replace the boolean that goes back to the window. A subclass that ignores them sees no difference, because an empty method runs on each side of the same call and the stored result is returned as it came.

I want both moments rather than one. A subclass that records activity wants to know before the wrapped callback runs, since handling the event may well close the screen or start long work. A subclass that cares whether anything consumed the event needs the result, which exists only afterwards. A single hook would serve one of these needs and force a workaround for the other.

The hooks take an InputEvent, the common platform supertype of KeyEvent and MotionEvent, so one pair covers all five routes and only one import is needed. The type alone doesn't say which route was used, though. One key press can be offered as a plain key event and then again as a shortcut, and both times it is a KeyEvent. Touch, trackball and generic motion all carry a MotionEvent. I therefore pass a small enum, InputKind, with one constant per dispatch method. Separate hooks for each route would mean ten methods, and a subclass interested in any activity would have to override five of them.

Key and touch also need an answer. If only the three final methods called the hooks, a subclass would still have to join two mechanisms by hand, and the promise to see every event would be hollow. I give dispatchKeyEvent and dispatchTouchEvent default implementations that forward and call the hooks in the same way as the others. They must not be final, because the header tells subclasses to implement them and existing subclasses presumably do. Final methods would stop those subclasses from compiling.

This has a consequence worth writing down. A subclass that already overrides dispatchTouchEvent and calls the wrapped callback directly keeps exactly its current behaviour, and the hooks stay silent for touch. To get both, it calls the super method. That is the only compatible arrangement, so the header and the comments on the two methods say so. The reverse cost is that a new subclass which forgets key handling now compiles and simply forwards, where the compiler used to object. For a forwarding class that is the sensible default.

Take a trackball move for which the wrapped callback returns true. Under the present lines, dispatchTrackballEvent returns true and the subclass learns nothing. Under the new lines, beforeInputForwarded receives TRACKBALL and the event, the wrapped callback runs once, afterInputForwarded receives TRACKBALL, the same event and true, and the method returns true. If the wrapped callback returns false, the last argument and the return value are both false.

Now take a Ctrl+S press that the wrapped callback declines as a key and accepts as a shortcut. At present a subclass sees it only through its own dispatchKeyEvent, and the accepted shortcut passes unseen. With the new defaults it gets KEY with false and then KEY_SHORTCUT with true. A subclass that counts presses can skip KEY_SHORTCUT, and one that asks whether the press had any effect can look at both results.

Exceptions need a decision. If the wrapped callback throws, the exception travels on to the window as it does now and afterInputForwarded is not called, since there is no result to report. I considered a finally block, but it would have to invent a handled value. If beforeInputForwarded itself throws, the event is never forwarded. That is the subclass's own fault, and swallowing it here would hide a bug, so the comment on the hook warns about it instead.

The lifetime of the event matters too. The platform recycles motion events, so a subclass that stores one and reads it later may find different contents. The hooks hand over the same object that is forwarded, not a copy, because copying every touch move would cost an allocation each time for a need most subclasses don't have. The comment on the first hook says not to keep or change the event. The null case stays as the field comment describes: the first forwarded call still fails with a NullPointerException, though the first hook runs just before it.

The header comment has to change with the code. It says that all methods here are final and lists dispatchKeyEvent and dispatchTouchEvent among those not defined, and both statements become false. I keep onWindowFocusChanged in the text as a method left to subclasses, because it isn't input and this work doesn't touch it. The remark in dispatchGenericMotionEvent that the wrapped callback's handled result is reported stays true, so it stays. One thing still has to be checked: that no existing subclass already declares methods with the names of the two hooks, which seems unlikely.

A test should use a fake wrapped callback that records calls and returns a chosen boolean, with a subclass that records the hooks. For each of the five routes it should pin down the order before, wrapped, after, the right InputKind, the same event instance throughout, and an unchanged result for both true and false. One more case should have the wrapped callback throw and check that the exception gets out and the second hook stays silent. A last one should override dispatchTouchEvent without calling super and check that neither hook fires for touch.

@@ -1,13 +1,18 @@
 /*
  * Forwards each Window.Callback method defined here to the wrapped callback with the same
- * arguments, returning its result unchanged. These methods are final, so subclasses cannot alter
- * the forwarding. Because the class is abstract, Window.Callback methods not defined here, such as
- * dispatchKeyEvent, dispatchTouchEvent and onWindowFocusChanged, are left for subclasses to
- * implement.
+ * arguments, returning its result unchanged. Apart from dispatchKeyEvent and dispatchTouchEvent,
+ * these methods are final, so subclasses cannot alter the forwarding. Because the class is
+ * abstract, Window.Callback methods not defined here, such as onWindowFocusChanged, are left for
+ * subclasses to implement.
+ *
+ * Subclasses can observe input through beforeInputForwarded and afterInputForwarded, which run
+ * around every input event forwarded here. A subclass that overrides dispatchKeyEvent or
+ * dispatchTouchEvent must call the super method if it wants the hooks to run for those events.
  */
 package unnamed;
 
 import android.view.ActionMode;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +27,23 @@
 
 public abstract class ForwardingWindowCallback implements Window.Callback {
     /**
+     * The Window.Callback method an input event arrived through. One key press can arrive as KEY
+     * and again as KEY_SHORTCUT, so the event object alone does not tell the routes apart.
+     */
+    protected enum InputKind {
+        /** Arrived through dispatchKeyEvent. */
+        KEY,
+        /** Arrived through dispatchKeyShortcutEvent. */
+        KEY_SHORTCUT,
+        /** Arrived through dispatchTouchEvent. */
+        TOUCH,
+        /** Arrived through dispatchTrackballEvent. */
+        TRACKBALL,
+        /** Arrived through dispatchGenericMotionEvent. */
+        GENERIC_MOTION
+    }
+
+    /**
      * Stored as given. Every forwarding method dereferences it, so a null value fails with
      * NullPointerException at the first forwarded call.
      */
@@ -100,7 +122,10 @@
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
         // A true result means the shortcut was consumed, and that answer comes only from the
         // wrapped callback.
-        return this.callback.dispatchKeyShortcutEvent(keyEvent);
+        beforeInputForwarded(InputKind.KEY_SHORTCUT, keyEvent);
+        boolean handled = this.callback.dispatchKeyShortcutEvent(keyEvent);
+        afterInputForwarded(InputKind.KEY_SHORTCUT, keyEvent, handled);
+        return handled;
     }
 
     @Override
@@ -125,7 +150,10 @@
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
         // Generic motion, trackball and accessibility dispatch all report the wrapped callback's
         // handled result.
-        return this.callback.dispatchGenericMotionEvent(motionEvent);
+        beforeInputForwarded(InputKind.GENERIC_MOTION, motionEvent);
+        boolean handled = this.callback.dispatchGenericMotionEvent(motionEvent);
+        afterInputForwarded(InputKind.GENERIC_MOTION, motionEvent, handled);
+        return handled;
     }
 
     @Override
@@ -147,6 +175,48 @@
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return this.callback.dispatchTrackballEvent(motionEvent);
+        beforeInputForwarded(InputKind.TRACKBALL, motionEvent);
+        boolean handled = this.callback.dispatchTrackballEvent(motionEvent);
+        afterInputForwarded(InputKind.TRACKBALL, motionEvent, handled);
+        return handled;
+    }
+
+    /**
+     * Not final, so subclasses may still handle key events themselves. An override that does not
+     * call this method bypasses the input hooks.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        beforeInputForwarded(InputKind.KEY, keyEvent);
+        boolean handled = this.callback.dispatchKeyEvent(keyEvent);
+        afterInputForwarded(InputKind.KEY, keyEvent, handled);
+        return handled;
+    }
+
+    /**
+     * Not final, so subclasses may still handle touch events themselves. An override that does not
+     * call this method bypasses the input hooks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        beforeInputForwarded(InputKind.TOUCH, motionEvent);
+        boolean handled = this.callback.dispatchTouchEvent(motionEvent);
+        afterInputForwarded(InputKind.TOUCH, motionEvent, handled);
+        return handled;
+    }
+
+    /**
+     * Called just before an input event goes to the wrapped callback. Does nothing by default.
+     * The event is the forwarded object itself, so it must not be changed, or kept after this
+     * method returns. An exception thrown here keeps the event from being forwarded.
+     */
+    protected void beforeInputForwarded(InputKind kind, InputEvent event) {
+    }
+
+    /**
+     * Called after the wrapped callback has returned, with its handled result. Does nothing by
+     * default and cannot change that result. Not called if the wrapped callback throws.
+     */
+    protected void afterInputForwarded(InputKind kind, InputEvent event, boolean handled) {
     }
 }
